When the app language is "ar-SA", the privacy, terms and about URLs are read only from their Arabic entries in STATIC_URLS. If an Arabic entry has not been added there, reading the matching property throws a JSONException, even when the English entry is present and usable. An Arabic user should get the English page in that case, because a page in the other language is better than a failure. Arabic entries that exist must still win, English users must see no difference, and a URL missing in both languages should still fail as it does today.

The getters of driverPrivacy, driverTerms and driverAbout all have the same shape. Each one compares LocalizationUtils.getAppLanguage() with "ar-SA", picks an _AR or _EN key, and passes that key to staticUrlsJsonObject?.get. JSONObject.get throws a JSONException when the key is absent, and the comment above driverAbout says so. The choice of key depends on the language alone, so nothing checks whether the chosen entry is in the JSON. One forgotten Arabic entry therefore breaks the read for Arabic users, although a usable English address may sit in the same object.

Take a STATIC_URLS object that holds USER_TERMS_EN with the value "terms-en" and has no USER_TERMS_AR. With the language at "ar-SA", driverTerms currently asks for USER_TERMS_AR and throws. With the fallback, it finds that USER_TERMS_AR is absent, asks for USER_TERMS_EN and returns "terms-en". If the object also holds USER_TERMS_AR with the value "terms-ar", the result is "terms-ar" both now and afterwards. In any other language the key is USER_TERMS_EN in both versions, so the result there is "terms-en" regardless of the Arabic entry.

I want the rule in one place, because three copies of a longer condition would easily drift apart. A private function that takes the Arabic and the English key can read the language, test the Arabic key with has, and do the lookup. Each getter then shrinks to a single call that names its two keys. The properties keep their names, types and setters, so code that reads or assigns them compiles as before. driverAbout also keeps its @Throws annotation, which is still accurate because the lookup can still throw.

Switching from get to optString would be shorter, but it does something different. It would turn a missing entry into an empty string, and the screen that opens the address would then have to cope with that. It would also hide the case where both languages are missing, which is a real configuration mistake. Catching the JSONException and retrying with the English key would work, but has states the condition directly and does not use an exception for an expected case.

The state before any successful parse needs care. Today the safe call on staticUrlsJsonObject makes each getter return null, and it does not evaluate the language expression in that case. The shared function copies staticUrlsJsonObject into a local value first and returns null when it is null, before it asks for the language, so this behaviour is kept. The local value also means that has and get work on the same object, even if a later parse replaces the property between the two calls.

I limit the fallback to absent keys. An Arabic entry that exists but is blank is returned as it is today, since somebody put it there and the task only concerns missing entries. When both keys are absent, get still throws a JSONException. The only difference for an Arabic user is that the lookup that fails is now the one for the English key, so the exception probably names that key instead of the Arabic one. callUs has a single key with no language variant, so it has nothing to fall back to and stays as it is.

Two comments need to follow the behaviour. The one above driverTerms says that switching to "ar-SA" selects the _AR key, which is now true only if that entry exists. The one above driverAbout says that a read fails if STATIC_URLS lacks its key, and for the Arabic URLs this now requires the English key to be absent as well. The code that parses STATIC_URLS probably assigns these properties too, but the setters only store the backing field and the getters never read it, so those assignments cannot affect what a reader gets.

A test should set staticUrlsJsonObject directly and control the app language. With "ar-SA" it should cover an object with both entries, one with only the English entry and one with neither, expecting the Arabic value, the English value and a JSONException. An English case with only the Arabic entry present should still throw, which pins down that the fallback works in one direction only. A null object should give null for all three properties. Each property should be checked with its own pair of keys, because a swapped or mistyped key is the likeliest slip here.

@@ -33,51 +33,38 @@
 
 // The getters read the current value from the static URLs JSON, the setters only store the backing field
 var driverPrivacy: String? = ""
-    get() = staticUrlsJsonObject?.get(
-        if (LocalizationUtils.getAppLanguage()
-                .equals("ar-SA")
-        ) {
-            "USER_PRIVACY_URL_AR"
-        } else {
-            "USER_PRIVACY_URL_EN"
-        }
-    )?.toString()
+    get() = localizedStaticUrl("USER_PRIVACY_URL_AR", "USER_PRIVACY_URL_EN")
 
 /**
  * The language is read at each access, so switching to "ar-SA" selects the _AR key without
- * reparsing.
+ * reparsing, or the _EN key when STATIC_URLS has no _AR entry.
  */
 var driverTerms: String? = ""
-    get() = staticUrlsJsonObject?.get(
-        (
-            if (LocalizationUtils.getAppLanguage()
-                .equals("ar-SA")
-        ) {
-                "USER_TERMS_AR"
-            } else {
-                "USER_TERMS_EN"
-            }
-            )
-    )?.toString()
+    get() = localizedStaticUrl("USER_TERMS_AR", "USER_TERMS_EN")
 
 /**
  * JSONObject.get throws when the key is absent, so reading any of these properties fails if
- * STATIC_URLS lacks its key.
+ * STATIC_URLS lacks its key. The Arabic URLs fail only when the English key is absent as well.
  */
 var driverAbout: String? = ""
     @Throws(JSONException::class)
-    get() = staticUrlsJsonObject?.get(
-        if (LocalizationUtils.getAppLanguage()
-                .equals("ar-SA")
-        ) {
-            "USER_LOCATION_URL_AR"
-        } else {
-            "USER_LOCATION_URL_EN"
-        }
-    )?.toString()
+    get() = localizedStaticUrl("USER_LOCATION_URL_AR", "USER_LOCATION_URL_EN")
 
 var callUs: String? = ""
     get() = staticUrlsJsonObject?.get("CALL_US")?.toString()
+
+/**
+ * Returns the STATIC_URLS entry for the current app language, or null before a parse succeeds.
+ * "ar-SA" uses the English entry when the Arabic one is absent; JSONObject.get throws when the
+ * English entry is needed but absent.
+ */
+private fun localizedStaticUrl(arabicKey: String, englishKey: String): String? {
+    val staticUrls = staticUrlsJsonObject ?: return null
+    val isArabic = LocalizationUtils.getAppLanguage()
+        .equals("ar-SA")
+    val key = if (isArabic && staticUrls.has(arabicKey)) arabicKey else englishKey
+    return staticUrls.get(key).toString()
+}
 
 fun getUserPhoneNumber(): String {
     val mAuth = FirebaseAuth.getInstance()
